A share panel's icons are fixed by the night mode saved when its entries are added. A page that is always dark cannot ask for night icons, and a panel kept while the reader changes the setting keeps its old icons. Let a page choose the mode for its own panel, whether before or after adding entries. Let a finished panel report its mode, be switched, or be brought in line with the saved setting, updating the entry list already handed out. Panels made from one builder must not affect each other. Pages that choose nothing keep today's icons.

The builder reads the saved night mode, and addModel passes that value to createModel together with the item id. From then on only the resulting ShareModel is kept. The id that produced it is gone as soon as the call returns, so neither the builder nor the finished config has anything from which to make the same entry for the other mode. That is the root of the problem: the mode is an input that gets used up early, and the other input is thrown away.

Two situations suffer from this. A page with a permanently dark background has no means of asking for night icons while the saved setting says day. And a config can outlive the setting it was made under: the share base class keeps one in its protected shareConfig field, so a panel that is opened again after the reader flips the setting probably still shows the icons it was born with.

So the first thing I need is to remember the ids. Both the builder and the config get a list of them, in the order in which they were added. In addModel I record the id right after the entry has been created and added, inside the same check that skips 0. If createModel throws, neither list has grown, and an id of 0 leaves no trace in either of them, so the two lists stay in step.

I considered moving all creation into build, which would make the order of builder calls irrelevant for free. It would also move any failure in createModel from addModel to build, and it would do nothing for a config that already exists. Creating entries at once, as happens today, and creating them again only when the mode really changes keeps addModel's behaviour intact and lets the builder and the config share one small helper that turns a list of ids and a mode into a list of entries.

On the builder, setNightMode replaces the value read from the saved setting for this panel only and never writes the setting back. If entries exist already, they are created again from their ids. Passing the mode the builder already has does nothing, and a builder without entries merely takes the new value. It must not create an empty list in that case, because the check that build makes for missing models has to keep failing for a builder that never had addModel called on it.

Take a saved mode of day and let 3 and 5 stand for two real item ids, added with a 0 between them. Today the result is two entries, both created with nightMode false, and no call can alter that. With the new lines the same calls leave the ids 3 and 5 recorded. Calling setNightMode(true) afterwards creates both entries again with true, and calling it before the first addModel gives entries of the same kind. Without the call, both entries are created with false, as now.

On the config I want setNightMode as well, plus followSavedNightMode, which reads the saved value through the same NightModeUtils call the builder relies on and passes it on. Both return whether the mode changed, so a view knows if it has to redraw. A plain isNightMode answers which mode the panel is in. I prefer an explicit call to some automatic refresh inside getModels: a getter that quietly swaps entries would surprise its callers, and it would also override a page that deliberately chose a mode different from the saved one.

The config has to change its list in place. A view or adapter has probably taken the result of getModels and holds on to it, so assigning a fresh list would leave that view drawing the old entries. I therefore create the complete replacement first and only then clear and refill the existing list. If creation throws halfway, the list and the mode are both still what they were before the call.

Changing the list in place makes sharing dangerous. The config constructor currently takes over the builder's own ArrayList, so two configs built from one builder hold the same object, and switching the first to night would change the second one's icons while its mode still said day. Copying the entries and the ids in the constructor ends that. The visible consequence is that an addModel on the builder after build no longer reaches a config that is already built. The share view starts its config from a new Builder(activity), so I expect no reliance on the old sharing, but other uses of a builder after build are worth a quick check.

The constructor is public, so it can be given a builder whose models are still null, bypassing the checks in build. At present that yields a config with null models and no exception. I keep it that way by copying only when there is a list, and the config's setNightMode skips the refill when there is none. The builder's id list starts out empty and is never null, so copying it needs no such care.

One limit deserves a sentence in the method comment. Switching makes new ShareModel objects, so anything a caller altered on an old entry, or added to the list by hand, is lost. Trying to merge such changes would need knowledge of ShareModel that does not belong in this class. A switch to the mode the panel already has returns false before touching anything, so repeated calls each time a panel opens are cheap and lose nothing.

Tests should pin that choosing the mode before or after addModel leads to the same modes and the same order of entries, and that an id of 0 still adds nothing after a switch. They should hold on to the list from getModels across a switch and find the new entries in that very object. Two configs from one builder should be switched independently, a repeated switch should return false, and a builder without entries should still be refused by build after setNightMode.

@@ -1,8 +1,10 @@
 /*
- * Collects the entries and the bundle for a share panel. The Builder reads the saved night mode
- * and initializes ShareSDK with the activity. addModel turns ids into ShareModel entries with
- * icons for that mode, and build checks that models and attrs were set before copying them into
- * the config. The holder is not part of the Builder and is attached afterwards with setHolder.
+ * Collects the entries and the bundle for a share panel. The Builder reads the saved night mode,
+ * which setNightMode can replace for one panel, and initializes ShareSDK with the activity.
+ * addModel turns ids into ShareModel entries with icons for the panel's mode, and build checks
+ * that models and attrs were set before handing them to the config. The config has its own list
+ * of entries and keeps their ids, so its mode can still be switched after build. The holder is
+ * not part of the Builder and is attached afterwards with setHolder.
  */
 package cc.raltanix.app.view.sharepopwin;
 
@@ -29,13 +31,20 @@
 	
 	private BaseShareHolder holder = null;
 	
+	// The ids behind models, in the same order, needed to create the entries for the other mode.
+	private ArrayList<Integer> itemIds = null;
+	
 	private ArrayList<ShareModel> models = null;
 	private Activity activity;
 	
 	public ShareModelConfig (Builder builder){
 		this.nightMode = builder.nightMode;
 		this.attrs = builder.attrs;
-		this.models = builder.models;
+		// Copies, because setNightMode changes the list in place and the builder may be used again.
+		if (builder.models != null) {
+			this.models = new ArrayList<ShareModel>(builder.models);
+		}
+		this.itemIds = new ArrayList<Integer>(builder.itemIds);
 		activity = builder.activity;
 	}
 	
@@ -45,6 +54,46 @@
 	
 	public ArrayList<ShareModel> getModels() {
 		return models;
+	}
+	
+	public boolean isNightMode() {
+		return nightMode;
+	}
+	
+	/**
+	 * Switches this panel to the given mode. The entries are created again from their ids and
+	 * replaced inside the list that getModels returns, so a view holding that list only has to
+	 * redraw. Changes made by hand to the old entries or to the list are lost.
+	 *
+	 * @return true if the mode changed, false if the panel already had it
+	 */
+	public boolean setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) {
+			return false;
+		}
+		
+		ArrayList<ShareModel> switched = createModels(itemIds, nightMode);
+		this.nightMode = nightMode;
+		if (models != null) {
+			models.clear();
+			models.addAll(switched);
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches this panel to the night mode that is saved now, see setNightMode.
+	 */
+	public boolean followSavedNightMode() {
+		return setNightMode(NightModeUtils.getInstance().isNightModeSaved(activity));
+	}
+	
+	private static ArrayList<ShareModel> createModels(ArrayList<Integer> itemIds, boolean nightMode) {
+		ArrayList<ShareModel> created = new ArrayList<ShareModel>();
+		for (int itemId : itemIds) {
+			created.add(ShareModelHelper.getInstance().createModel(itemId, nightMode));
+		}
+		return created;
 	}
 	
 	public Activity getActivity() {
@@ -62,6 +111,8 @@
 	public static class Builder{
 		
 		private boolean nightMode = false;//是否为夜间模式
+		
+		private ArrayList<Integer> itemIds = new ArrayList<Integer>();
 		
 		private Bundle attrs = null;
 		
@@ -96,8 +147,23 @@
 			
 			if (itemId != 0) {
 				models.add(ShareModelHelper.getInstance().createModel(itemId, nightMode));
+				itemIds.add(itemId);
 			}
 			
+			return this;
+		}
+		
+		/**
+		 * Replaces the saved night mode for this panel only, the saved setting is not touched.
+		 * Entries added before this call are created again for the given mode.
+		 */
+		public Builder setNightMode(boolean nightMode) {
+			if (this.nightMode != nightMode) {
+				this.nightMode = nightMode;
+				if (models != null) {
+					models = createModels(itemIds, nightMode);
+				}
+			}
 			return this;
 		}
 
